The book screen trusts whatever its launching intent carries. If the subject is missing, is something other than a subject, or has no book list, the screen crashes while opening. If single mode gets no book name, it opens a tab for a book that does not exist, and a subject with an empty list opens with no books at all. In each of these cases the user should see a short message saying what is wrong, and the screen should close. Intents that carry at least one proper book must behave as they do today.

The screen takes its content from the intent in two shapes, chosen by the `SINGLE` flag. In single mode it builds a `SubjectListEn` around the string under `BOOK`; otherwise it casts the serializable under the same key to `SubjectListEn`. Neither branch checks what it received, so any mistake on the launching side turns into a crash or a meaningless page, and the user gets no explanation in either case.

The non-single branch is the harsher one. It calls `subjectListEn.OpenContent.size()` straight after the cast, so an absent extra gives a null subject and a `NullPointerException`, and a subject whose `OpenContent` is null fails on the same expression. A few lines later there is a test for `subjectListEn.OpenContent!= null`, but it protects nothing: in this branch a null list has already thrown, and in the other branch the list has just been created. Whoever wrote it evidently thought a null list possible, so the check belongs earlier.

The shared key adds a third failure. `BOOK` means a string in one mode and a whole subject in the other, so a caller that puts a book name there and forgets `SINGLE` gets a `ClassCastException`, since a string is itself serializable and only the cast to `SubjectListEn` rejects it. The opposite slip, a serialized subject with `SINGLE` set to true, makes `getStringExtra` return null. That null goes into the list, the list has size one, and the adapter is built for a book with no name. This does not crash here, but what the page does with a null name depends on the adapter and is probably nothing useful.

I want reading and judging kept apart. One small method per mode turns the extras into a subject or into null, and a third looks at the result and returns the message to show, or null when all is well. `init` then has a single place where it shows the message, finishes and returns, ahead of all the tab and pager setup. Wrapping the present block in a catch for runtime exceptions would be shorter, but it would miss the null book name and the empty list, which throw nothing here, and it could hide real bugs. Guarding each use of `OpenContent` separately would only postpone the question of what to show.

Closing is better than staying open with an empty strip, because there is nothing to do on this screen without a book. That includes a subject whose list is present but empty. Today such a subject passes the size test, gets the fixed tab mode and goes to the adapter with no books, so the user probably faces a blank area with no reason given. This is a visible difference for a caller that passes an empty subject, and the task asks for it. I give it its own text, because a subject without books is a different situation from one that never arrived. An empty book name in single mode counts as missing, as it would only label a tab with nothing.

Take an intent without `SINGLE` and with the string "Algebra" under `BOOK`. Under the present lines the cast throws and the screen never appears. Under the new ones `readSubject` finds that the extra is not a `SubjectListEn` and returns null, `findProblem` returns "The subject could not be opened", the toast appears and the activity finishes. Now take a proper subject with six books: it passes the check, the size is not 1 so the indicator colour is left alone, and since 6 is greater than 5 the tabs become scrollable, just as they do now.

Once the subject is known to be sound, the two places that make the indicator transparent can become one. Single mode always yields exactly one book, so the test for a size of 1 covers both modes with the same outcome. The null test beside the limit of five can go too, because `findProblem` has already ruled that case out. A missing `SUBJECT_NAME` is not treated as an error: the name is still copied as it comes, null included, since the book can be opened without it.

`HiCourseItemAdapter` starts this activity with an ordinary intent, and nothing about the keys or their types changes, so it needs no adjustment. I still have to check whether it can send a subject with no books, because that is where the new message is most likely to be seen. The texts are plain constants in the class, as adding string resources would reach beyond this file; moving them there for translation is a sensible follow-up.

Tests should launch the activity with no `BOOK` extra, with a string where a subject is expected, with a null `OpenContent`, with an empty one, and in single mode with a null and an empty name, checking each time that it is finishing and that the right text is shown. They should also pin the good paths: a single book and a one-book subject both open, five books give fixed tabs and six give scrollable ones.

@@ -4,15 +4,18 @@
  * forms. With SINGLE true, a new entry is assembled from the SUBJECT_NAME and BOOK strings and
  * holds exactly one book; otherwise BOOK carries a serialized SubjectListEn. The tab indicator is
  * made transparent when there is a single book, and the tabs scroll once there are more than five.
- * No presenter is used.
+ * If BOOK is missing or of the wrong kind, or the subject has no books, a short message is shown
+ * and the screen closes before any tab is built. No presenter is used.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,9 @@
      * serialized subject.
      */
     public static final String BOOK = "book";
+    private static final String MSG_NO_BOOK_NAME = "The book could not be opened";
+    private static final String MSG_NO_SUBJECT = "The subject could not be opened";
+    private static final String MSG_NO_BOOKS = "This subject has no books to show";
     private boolean isSingleSubject;
     private SubjectEn.SubjectListEn subjectListEn;
     HiCourseBookPagerAdapter pagerAdapter;
@@ -61,21 +67,19 @@
             }
         });
         isSingleSubject = getIntent().getBooleanExtra(SINGLE,false);
-        if (isSingleSubject){
-            subjectListEn = new SubjectEn.SubjectListEn();
-            subjectListEn.OpenContent = new ArrayList<>();
-            subjectListEn.SubjectName = getIntent().getStringExtra(SUBJECT_NAME);
-            subjectListEn.OpenContent.add(getIntent().getStringExtra(BOOK));
+        subjectListEn = isSingleSubject ? readSingleBook() : readSubject();
+        String problem = findProblem();
+        if (problem != null){
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (subjectListEn.OpenContent.size() == 1){
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-        }else{
-            subjectListEn = (SubjectEn.SubjectListEn) getIntent().getSerializableExtra(BOOK);
-            if (subjectListEn.OpenContent.size() == 1){
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-            }
         }
         // Example: six books give a scrollable tab strip, while five or fewer give a fixed strip
         // that shares the width.
-        if (subjectListEn.OpenContent!= null && subjectListEn.OpenContent.size()>5){
+        if (subjectListEn.OpenContent.size()>5){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else{
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -85,4 +89,34 @@
         // Builds the tabs from the adapter's pages and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /** Builds a subject around the one book name in the intent, or returns null without a name. */
+    private SubjectEn.SubjectListEn readSingleBook(){
+        String book = getIntent().getStringExtra(BOOK);
+        if (TextUtils.isEmpty(book)){
+            return null;
+        }
+        SubjectEn.SubjectListEn single = new SubjectEn.SubjectListEn();
+        single.OpenContent = new ArrayList<>();
+        single.SubjectName = getIntent().getStringExtra(SUBJECT_NAME);
+        single.OpenContent.add(book);
+        return single;
+    }
+
+    /** Returns the serialized subject, or null if BOOK is absent or holds something else. */
+    private SubjectEn.SubjectListEn readSubject(){
+        Object extra = getIntent().getSerializableExtra(BOOK);
+        return extra instanceof SubjectEn.SubjectListEn ? (SubjectEn.SubjectListEn) extra : null;
+    }
+
+    /** Returns the message for a subject that cannot be shown, or null if it has books. */
+    private String findProblem(){
+        if (subjectListEn == null){
+            return isSingleSubject ? MSG_NO_BOOK_NAME : MSG_NO_SUBJECT;
+        }
+        if (subjectListEn.OpenContent == null || subjectListEn.OpenContent.size() == 0){
+            return MSG_NO_BOOKS;
+        }
+        return null;
+    }
 }
